When the proxy-detail query fails on the network or its reply throws during handling, the invite page is sent to state 0, even if an earlier query already stored a detail in `activity.proxyDetail`. A user whose audit state is known therefore loses it because of one bad refresh.

In those two cases the page should show the last known audit state, and state 0 only when none is known. A successful reply without data should still show state 0, and should also empty `activity.proxyDetail`, so that an outdated state cannot return after a later failure.

`onFailure` toasts the network error and then posts a block that calls `checkUiByChildProxy(0)` when the user is logged in and `setPageMode(0)` otherwise. The `catch` branch in `onSuccess` posts the same pair of calls. Neither of them looks at `activity.proxyDetail`, although the success path stores each parsed `ProxyDetailBean` there. So a failed refresh is treated as if nothing had ever been loaded, and the 0 overrides a state that the activity still holds.

Take a stored detail whose `auditState` is 2, followed by a refresh that fails on the network. Today a logged-in user gets `checkUiByChildProxy(0)` and a logged-out one gets `setPageMode(0)`. With the new behaviour the logged-in user gets `checkUiByChildProxy(2)` and the logged-out one gets `showProxyStatus(2)`, which are the calls that a successful reply with state 2 already leads to. If the very first query fails, `proxyDetail` is still null, so both users get exactly the calls they get today.

The reply with code 0 but no `data` needs separate thought, because it currently shares the fallback to 0. I do not want the last known state there. The server has answered, and the answer is that there is no detail, so state 0 is the right thing to show. However, the present branch leaves an older bean in `activity.proxyDetail`. That hardly matters to this callback while failures ignore the field, but once failures read it, the old bean would reappear: state 2 is stored, an empty reply shows 0, and then a network failure would bring 2 back. For that reason the branch has to set `activity.proxyDetail` to null as well.

Emptying the field is a change that other readers of `proxyDetail` could notice. I think it is safe, because a first query that fails today already shows state 0 with probably nothing stored, so the page should cope with that combination. It still has to be checked that no other code relies on the bean surviving an empty reply. The assignment happens directly in `onSuccess`, before the post, just as the parsed bean is assigned in the neighbouring branch.

With the fallback depending on a bean, the choice has two inputs: whether the user is logged in, and whether there is a detail. Four copies of that choice in four posted blocks would be easy to get out of step. I therefore put it into one private function, `routeProxyDetail`, which takes the activity and a nullable `ProxyDetailBean`. A null detail leads to the calls with 0, and a non-null one leads to the calls with its `auditState`. The two logged-out methods stay distinct: `setPageMode` for no detail and `showProxyStatus` for a real one, as they are now.

I considered passing only an integer state with 0 as the default, but that would lose a distinction. A real detail whose `auditState` is 0 goes to `showProxyStatus(0)` for a logged-out user today, while a missing detail goes to `setPageMode(0)`. Passing the bean itself keeps those two cases apart.

The moment at which the stored detail is read also matters. In the failure and exception paths I read `activity.proxyDetail` inside the posted block, not before posting. If another query succeeds between the failure and the block, the block then uses the newer bean. The login check stays inside the block too, since `routeProxyDetail` is only called from there. The success path is different: it keeps passing its local `detail`, so it still shows its own parse result even if the field is reassigned in the meantime.

The exception path works without extra care. If `data` is malformed, `JSON.parseObject` throws before the assignment to `activity.proxyDetail` completes, so the previous bean is still there to fall back on. One limit remains: the stored state can be out of date, for example if the user has switched accounts or submitted something since the last good reply. Whether the activity survives an account switch still has to be checked; if it does, the field should probably be reset at that point and not in this callback.

A test should pin down a network failure and malformed `data`, each with a stored state of 2 and with nothing stored, and each for a logged-in and a logged-out user. It should also cover the sequence of a good reply, a reply with code 0 and no `data`, and then a network failure, which must end in state 0. Finally, a successful reply with `auditState` 0 for a logged-out user must still reach `showProxyStatus(0)` and not `setPageMode(0)`. The comment at the top of the file describes the old fallback, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the API callback for the proxy-detail query and routes each outcome by
  * MediaUtil.isLoggedIn(). When logged in, it calls checkUiByChildProxy; otherwise it calls
- * setPageMode or showProxyStatus. A network failure, a null data field or an exception falls back
- * to state 0 on either route. A successful reply is parsed into ProxyDetailBean, stored in
- * activity.proxyDetail, and its auditState is passed on. A missing or nonzero code only toasts the
+ * setPageMode or showProxyStatus. A successful reply is parsed into ProxyDetailBean, stored in
+ * activity.proxyDetail, and its auditState is passed on. A network failure or an exception shows
+ * the auditState of the detail that is already stored, or state 0 if there is none. A null data
+ * field empties activity.proxyDetail and shows state 0. A missing or nonzero code only toasts the
  * message. The login check runs inside each posted block, so it reflects the state at the time the
  * block runs.
  */
@@ -25,11 +26,8 @@
         override fun onFailure(msg: String?) {
             activity.runOnUiThread(NetFailToaster(this))
             activity.post {
-                if (MediaUtil.isLoggedIn()) {
-                    activity.checkUiByChildProxy(0)
-                } else {
-                    activity.setPageMode(0)
-                }
+                // Read inside the block, so a detail stored in the meantime is used.
+                routeProxyDetail(activity, activity.proxyDetail)
             }
         }
 
@@ -44,13 +42,10 @@
                 } else {
                     val dataStr = json.getString("data")
                     if (dataStr == null) {
-                        activity.post {
-                            if (MediaUtil.isLoggedIn()) {
-                                activity.checkUiByChildProxy(0)
-                            } else {
-                                activity.setPageMode(0)
-                            }
-                        }
+                        // The server has no detail, so an older one must not return after a
+                        // later failure.
+                        activity.proxyDetail = null
+                        activity.post { routeProxyDetail(activity, null) }
                     } else {
                         activity.proxyDetail = JSON.parseObject(json.getString("data"), ProxyDetailBean::class.java)
                         // The bean is read back into a local, so the posted block uses this parse
@@ -58,24 +53,28 @@
                         // parsing yields null, no UI update is posted.
                         val detail = activity.proxyDetail
                         if (detail != null) {
-                            activity.post {
-                                if (MediaUtil.isLoggedIn()) {
-                                    activity.checkUiByChildProxy(detail.auditState)
-                                } else {
-                                    activity.showProxyStatus(detail.auditState)
-                                }
-                            }
+                            activity.post { routeProxyDetail(activity, detail) }
                         }
                     }
                 }
             } catch (_: Exception) {
-                activity.post {
-                    if (MediaUtil.isLoggedIn()) {
-                        activity.checkUiByChildProxy(0)
-                    } else {
-                        activity.setPageMode(0)
-                    }
-                }
+                activity.post { routeProxyDetail(activity, activity.proxyDetail) }
             }
         }
     }}
+
+// Shows the auditState of the given detail, or state 0 if there is no detail.
+// Call it inside a posted block, so that the login check is made when the block runs.
+    private fun routeProxyDetail(activity: NewShareActivity, detail: ProxyDetailBean?) {
+        if (MediaUtil.isLoggedIn()) {
+            if (detail == null) {
+                activity.checkUiByChildProxy(0)
+            } else {
+                activity.checkUiByChildProxy(detail.auditState)
+            }
+        } else if (detail == null) {
+            activity.setPageMode(0)
+        } else {
+            activity.showProxyStatus(detail.auditState)
+        }
+    }
